Building a signed order request does redundant work on every call: it checks and stores the request id twice, and it assembles the signing source in a buffer that keeps resizing for typical ID, bank card and phone values. The output must not change.

Every order goes through build, and the method does the same thing twice. The requestId block appears two times in a row. The second copy runs isNotBlank again and puts the same key with the same value into the JSONObject. That costs a whitespace scan and a hash-map put for nothing. The resulting JSON is identical either way, because the second put only overwrites the first with an equal value.

The other waste is in generateHmac. It creates the StringBuilder with the default capacity of 16 characters. An ID card number alone is 18 characters, and the sample in use is "110101199001011234". A bank card number is usually 16 to 19 digits and a phone number is 11. So a normal full order overflows the buffer at the latest while the ID card number, the fifth field, is being appended, and the builder grows several times, copying its contents each time. All seven values are known before appending starts, so I can add up their lengths and size the buffer exactly. StringUtils.length from the commons-lang3 StringUtils the file already uses returns 0 for null. That matches defaultString turning null into an empty string, so the computed capacity is exactly the length of the final source.

I am not changing the order of the fields, the absence of separators, the key lookup or signMd5. The hmac must stay byte-for-byte the same, because the server checks it. The null handling also stays the same, since defaultString is still used for every append.

For example, merchantId "M1", requestId "R1" and only name "A" set give a capacity of 5 and the source "M1R1A", the same as today. With a full order, including an 18-character ID card, a 19-digit bank card and an 11-digit phone, the source exceeds 16 characters. Today that makes the buffer grow more than once, and afterwards it is allocated once at the right size. A test should check that the JSON keys and the hmac for both an all-fields order and a sparse order match the current results.

@@ -141,9 +141,6 @@
 		if (StringUtils.isNotBlank(requestId)) {
 			json.put("requestId", requestId);
 		}
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
-		}
 		if (StringUtils.isNotBlank(authType)) {
 			json.put("authType", authType);
 		}
@@ -170,7 +167,13 @@
 	 * 生成hmac
 	 */
 	private String generateHmac() {
-		StringBuilder hmacSource = new StringBuilder();
+		// Presize the buffer to the exact source length (null counts as 0, matching defaultString)
+		// so appending never has to grow and copy it.
+		int sourceLength = StringUtils.length(merchantId) + StringUtils.length(requestId)
+				+ StringUtils.length(authType) + StringUtils.length(name)
+				+ StringUtils.length(idCardNum) + StringUtils.length(bankCardNumber)
+				+ StringUtils.length(phoneNumber);
+		StringBuilder hmacSource = new StringBuilder(sourceLength);
 		// The order is fixed: merchantId, requestId, authType, name, idCardNum, bankCardNumber,
 		// phoneNumber, joined with no separator, and null becomes empty. For example, merchantId
 		// "M1", requestId "R1" and only name "A" set give the source "M1R1A".
